Tile collection in TileRenderer2 takes only the tiles whose edge gap falls strictly inside the window given by the raster radii. Everything just beyond it is hidden, so a small pan brings in tiles that were never queued. Callers should be able to ask for extra reach, in grid cells, on all four sides, and to read the current setting back. Tiles gained this way must rank behind every tile of the normal window, so they never delay what is in view. Without the setting, results stay as they are. Negative, NaN or infinite values are rejected with IllegalArgumentException.

The window in `collectTiles` is fixed by the raster alone. `dist` is half of the scaled `rx`, `radY` is the scaled `ry`, and the two tests are `adj < dist` for the column gap and `sy < radY` for the vertical gap. There is no way for a caller to say that a little more is wanted around the edges, short of passing a raster with inflated radii.

Inflating the raster is a poor substitute. The radii are multiplied by `rx`, the number of grid cells per radian, so a caller who wants one more ring of tiles has to know the grid size and undo that factor, and then remember that the horizontal radius is halved while the vertical one is not. A margin in grid cells is the natural unit here, because `adj` and `sy` are already measured in cells from the point to the tile's edge.

So I add the margin to both limits after scaling, giving `reachX` and `reachY`, and leave `dist` and `radY` as they are. I keep the plain limits because I still need them to tell an ordinary tile from one that only the margin lets in. The field is copied into a local once, before the limits are computed, so a single call works with a single margin even if the setting changes meanwhile.

Ranking is the part that needs care. The window is a rectangle, but the sort distance is `adj * adj + sy * sy`, which is circular. Simply widening the limits would let a margin tile straight to the side get a smaller distance than a tile that is really in the window but further up. The list is probably consumed nearest first, so the extra tiles would then compete with the ones in view, which defeats the purpose.

Take a point where `dist` is 2.0 and `radY` is 3.0. A tile with `adj` 2.0 and `sy` 0.5 fails `adj < dist` today, because the comparison is strict, so it is not collected. With a margin of 1.0, `reachX` is 3.0 and `reachY` is 4.0, and it passes both tests. Its raw distance is 4.25, while a window tile with `adj` 1.0 and `sy` 2.5 has 7.25, so the raw values would put the extra tile first.

To prevent that, I add a constant to the distance of any tile with `adj >= dist` or `sy >= radY`. The constant is `dist * dist + radY * radY + 0.25D`, 13.25 in this example, so the extra tile ends at 17.5 and the window tile stays at 7.25. A tile with `adj` 1.0 and `sy` 3.5, which today is hidden and given `Double.MAX_VALUE`, becomes 26.5. Margin tiles keep their order among themselves, since each gets the same offset.

The 0.25 is there because `sy` is not clamped after 0.5 is subtracted. In the point's own cell it can go down to -0.5, which contributes 0.25 when squared. With a very small `radY` that would exceed `radY * radY`, and the very tile under the point could fall behind a margin tile. Including the term makes the constant an upper bound for the whole plain window whatever the radii are.

With the default margin of 0.0 the limits equal the old ones, and a tile that passes `adj < reachX` and `sy < reachY` can satisfy neither condition for the offset, so the collected tiles and their distances are the same as now. The setter refuses negative values, which would shrink the window, as well as NaN, which would make every comparison false, and infinity, which would leave the limits meaningless. It checks before it assigns, so a refused value leaves the earlier margin in force. A large finite margin is harmless apart from the work: it collects whatever the tilt and circularity conditions still allow.

Two consequences are worth knowing. A zero horizontal radius collects nothing today, since no clamped gap is below 0.0, but with a positive margin it yields the tiles around the point, all of them as margin tiles. Also, a collected tile keeps its visibility instead of being hidden, so whoever uses it afterwards probably decides whether it is drawn; that still has to be checked, along with whether anything reads the distance for more than sorting. More collected tiles probably also mean a longer walk against the budget, which is a good reason to leave the option off by default.

A test should pin the default first: the same tiles and distances with no margin set and with 0.0 set explicitly. Then, with `dist` 2.0, `radY` 3.0 and a margin of 1.0, it should check the values 7.25, 17.5 and 26.5, and that a tile with `adj` 3.0 is still left out. It should also cover a `radY` below 0.5, so that the point's own tile stays ahead of the margin tiles, and the three kinds of rejected value, each followed by reading the margin back.

@@ -4,7 +4,8 @@
  * from the stored storage. collectTiles maps the point's longitude and latitude onto grid
  * coordinates, then walks every grid row. Tiles inside a window around the point get their squared
  * grid distance and are added to the list, while the others are hidden. A false checkBudget result
- * stops the walk early and returns false.
+ * stops the walk early and returns false. setWindowMargin widens the window by some grid cells, and
+ * the tiles gained that way rank behind all tiles of the plain window.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     */
    private LimitSettings layer;
    private ImageStorage model;
+   /**
+    * Extra reach of the collectTiles window in grid cells, the same on all four sides. 0.0 leaves
+    * the window at the size given by the raster radii.
+    */
+   private double windowMargin = 0.0D;
    /**
     * Entry 0 is the attachLayer rejection message, and entry 1 is the error logged when the layer
     * has no tile grid.
@@ -88,6 +94,31 @@
       super(bundle);
    }
 
+   /**
+    * Widens the window of collectTiles by the given number of grid cells on every side, from the
+    * next call on. The tiles gained that way are sorted behind all tiles of the plain window. The
+    * margin belongs to the renderer and not to the attached layer.
+    *
+    * @param cells the margin in grid cells; 0.0, the default, turns it off
+    * @throws IllegalArgumentException if cells is negative, NaN or infinite; the previous margin
+    *         then stays in place
+    */
+   public void setWindowMargin(double cells)
+   {
+      // The negated comparison also catches NaN.
+      if (!(cells >= 0.0D) || Double.isInfinite(cells))
+         throw new IllegalArgumentException("Window margin must be finite and not negative: " + cells);
+      windowMargin = cells;
+   }
+
+   /**
+    * Returns the margin in grid cells, which is 0.0 unless setWindowMargin has changed it.
+    */
+   public double getWindowMargin()
+   {
+      return windowMargin;
+   }
+
    @Override
    public void clearLayer()
    {
@@ -145,6 +176,13 @@
       double radX = raster.rx * rx;
       double radY = raster.ry * rx;
       double dist = 0.5D * radX;
+      // The margin is read once, so a single walk never mixes two settings.
+      double margin = windowMargin;
+      double reachX = dist + margin;
+      double reachY = radY + margin;
+      // No tile of the plain window has a larger squared distance than this. The 0.25 covers the
+      // point's own cell, where the vertical gap goes down to -0.5.
+      double plainMax = dist * dist + radY * radY + 0.25D;
       double tilt = raster.tilt;
       double limit;
 
@@ -194,7 +232,7 @@
                if (adj < 0.0D)
                   adj = 0.0D;
                try {
-                  doit = adj < dist;
+                  doit = adj < reachX;
                } catch (IllegalArgumentException ex) {
                   throw ex;
                }
@@ -208,20 +246,23 @@
                   if (bt == null)
                      continue;
                   // The vertical gap to the tile's edge is not wrapped and is tested against the
-                  // scaled ry.
+                  // scaled ry plus the margin.
                   double sy = ty - (row3 + 0.5D);
                   if (sy < 0.0D)
                      sy = -sy;
                   sy -= 0.5D;
                   double radius = 0.0D;
                   try {
-                     if (doit) radius = (sy < radY) ? 1 : 0; 
+                     if (doit) radius = (sy < reachY) ? 1 : 0;
                   } catch (IllegalArgumentException ex) { throw ex; }
 
                   if (radius != 0.0D) {
                      // The squared grid distance becomes the tile's sort distance, and its
                      // visibility is left unchanged.
                      double delta = adj * adj + sy * sy;
+                     // A tile that only the margin lets in is moved behind the plain window.
+                     if (adj >= dist || sy >= radY)
+                        delta += plainMax;
                      try {
                         bt.setDistance(delta);
                         tiles.add(bt);
